The cart load fails when the server sends a null or missing "data" for an empty cart, or a null or missing "ShoppingCartList" for a shop. The user sees a parse-error toast, the listener never fires and the count goes stale. Both cases should mean "no items" instead.

Today onStart reads the shop array with new JSONArray(jsonObj.getString("data")) and each shop's goods with new JSONArray(json.getString("ShoppingCartList")). If either key holds JSON null, getString returns the text "null". Parsing that as an array throws JSONException. If the key is absent, getString throws at once. Both paths land in the catch block, which only shows e.getMessage() as a toast. So the listener never gets a list, and ShoppingCartCount keeps whatever it held before. An empty cart is the most likely case for the server to send null. That means a user who just emptied the cart probably sees an error and an old count instead of zero.

I want a null or missing value to mean "empty" at both levels. I keep the current text-then-parse route for every other value. Switching to optJSONArray would look neater, but it returns null when the value is a JSON string holding an array. The present code accepts that form today, and I don't want to break it. So I guard with isNull, which is true both for a missing key and for JSONObject.NULL. In those cases I use a fresh empty JSONArray. Otherwise I parse exactly as now.

Example one is a reply of errCode "0" with "data": null. Today this gives a toast about a type mismatch, no listener call, and an unchanged ShoppingCartCount. After the fix, the loop runs zero times, ShoppingCartCount becomes "0", and the listener receives an empty list. Example two has two shops, where the second has "ShoppingCartList": null. Today the whole cart is discarded. After the fix, both shops are delivered, the second with an empty goods list, and the count is "2".

Other missing shop or goods fields still throw and discard the cart, and a non-zero errCode behaves as before. The comment above the goods parse claimed every shop must carry ShoppingCartList, so it has to say that null or missing is now accepted. Tests should cover a null and an absent "data", a null ShoppingCartList beside a normal shop, and a string-encoded array, which must still parse.

@@ -52,7 +52,11 @@
             List<ShoppingCartEntity> list = new ArrayList<>();
             JSONObject jsonObj = new JSONObject(msg.obj.toString());
             if (jsonObj.getString("errCode").equals("0")) {
-                JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
+                // A null or missing data means the cart is empty, so it yields no shops instead of
+                // failing the parse.
+                JSONArray jsonArray = jsonObj.isNull("data")
+                        ? new JSONArray()
+                        : new JSONArray(jsonObj.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = (JSONObject) jsonArray.opt(i);
                     // Shop-level fields are read first. A missing key at this level or in the
@@ -91,9 +95,13 @@
                     entity.setAmountToFreeExpressFee(json.getString("AmountToFreeExpressFee"));
 
                     List<ShoppingCartGoodsEntity> lstGoods = new ArrayList<ShoppingCartGoodsEntity>();
-                    // Every shop must carry ShoppingCartList. The key is read as text and parsed
-                    // again like data, so an empty array gives that shop an empty goods list.
-                    JSONArray jsonGoodsArray = new JSONArray(json.getString("ShoppingCartList"));
+                    // Unlike the shop fields above, ShoppingCartList may be null or missing for a
+                    // shop without goods; that shop then gets an empty goods list. Otherwise the
+                    // key is read as text and parsed again like data, so an empty array also gives
+                    // that shop an empty goods list.
+                    JSONArray jsonGoodsArray = json.isNull("ShoppingCartList")
+                            ? new JSONArray()
+                            : new JSONArray(json.getString("ShoppingCartList"));
                     for (int j = 0; j < jsonGoodsArray.length(); j++) {
                         JSONObject jsonGoods = (JSONObject) jsonGoodsArray.opt(j);
                         ShoppingCartGoodsEntity goods = new ShoppingCartGoodsEntity();
